Tell the user when the list of special topics has ended. Today, pulling up past the last page looks as if nothing happened: the server's empty answer is treated like any other page, and each further pull-up asks for a page even further beyond the end. Users cannot tell a finished list from one that failed to grow, and every attempt costs a pointless request.

When a load-more brings no topics, show a short message saying so, and make no more load-more requests until a refresh has succeeded. Repeated pull-ups should show the same message. Offline pull-ups should behave as they do now.

The fragment has no notion of the end of the list. In `onLoadMore`, a connected pull-up always runs `++page` and asks for that page. In `onListSuccess`, the only distinction is whether `page` is 1: if so, `listData` is cleared, and in every case the answer is appended and passed to `setNewData`. An empty list therefore takes the same path as a full one. It adds nothing, tells the user nothing, and leaves `page` pointing at a page that has no rows.

Take a server that has two pages of ten topics. After both have loaded, `page` is 2 and `listData` holds 20 rows. Under the present lines, the next pull-up raises `page` to 3, the empty answer leaves 20 rows, and the adapter is given the same list again. The pull-up after that asks for page 4, then page 5, and so on. With the new lines, the empty answer for page 3 puts `page` back to 2, sets `noMoreData` and shows the message. Another pull-up stops the spinner, shows the message again and leaves `page` at 2.

I treat an empty answer as the end only when `page` is greater than 1. An empty first page is the result of a refresh, and it has to keep clearing the old rows, because the list really is empty then. So a refresh that returns nothing still goes through `listData.clear()`, and the flag ends up false. A pull-up after that asks for page 2 once, and if that is empty too, the user gets the message. I could use a short page as the signal and save one request, but nothing in these lines states a page size, so an empty answer is the only signal I can rely on.

The early return in `onListSuccess` comes after both spinners are finished, so the layout settles as it does for any other answer. It skips the append, the `setNewData` call and the write to `aCache`. Nothing is lost by that, since an empty answer does not change `listData`. The class comment says that each success writes the whole list to `aCache`, which stops being true, so that comment has to be corrected along with the behaviour.

The place where the flag is cleared matters. Resetting it as soon as a refresh begins would be simple, but if that refresh then failed, the complete old list would probably still be on screen while pull-ups sent requests again. Clearing it next to `listData.clear()` ties it to the moment when the old rows are actually replaced. From then on the list may have grown on the server, so asking for page 2 makes sense again.

In `onLoadMore`, I put the check inside the connected branch rather than in front of it. A pull-up without a network then still reaches the same `else` branch as today, even when the end has been found. Because this path makes no request, no answer will arrive to stop the spinner, so it has to call `finishLoadMore` itself before returning. The return only leaves `onLoadMore`.

The refresh layout may be able to show an end state in its own footer, and that would be the other obvious route. It depends on which footer the layout uses and whether that footer displays such a state, which would have to be checked. A toast is already how this fragment speaks to the user, so a field and a message are enough here. Both new properties are private, and `page` and `listData` keep their names and types. `MainActivity` creates the fragment with no arguments, and that still works.

A test should load two pages, answer the third with an empty list, and check that the rows stay, `page` is 2 and the message appears. A further connected pull-up should make no request. After a successful refresh, the next pull-up should ask for page 2. A refresh that fails after the end was found should leave pull-ups blocked. One thing still to confirm is that the presenter passes an empty page to `onListSuccess` and does not report it through `onFail`.

@@ -2,9 +2,10 @@
  * Shows a list of special topics with pull-to-refresh and pull-up load-more, and gets its data
  * from SpecialPresenter. A refresh sets page to 1 and a load-more raises it by one. The presenter
  * answers through onListSuccess, which clears listData only for page 1 and appends otherwise, or
- * through onFail, which steps page back. Each success writes the whole list to aCache, and an
- * offline refresh reads it back. Item clicks read listData by position, so every call to
- * setNewData passes listData itself.
+ * through onFail, which steps page back. An empty answer to a load-more marks the end of the list:
+ * it steps page back too, and no further load-more request is made until a refresh succeeds. Every
+ * other success writes the whole list to aCache, and an offline refresh reads it back. Item clicks
+ * read listData by position, so every call to setNewData passes listData itself.
  */
 package com.evretix.testa.ui.special
 
@@ -49,6 +50,13 @@
         view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 if (NetworkUtils.isConnected()) {
+                    if (noMoreData) {
+                        // The end is already known, so no request is made and the spinner has to be
+                        // stopped here.
+                        view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadMore()
+                        showToast(noMoreDataText)
+                        return
+                    }
                     // Example: once page 1 has loaded, this asks for page 2; a later refresh puts
                     // it back to 1.
                     ++page
@@ -111,6 +119,17 @@
     var listData = ArrayList<SpecialBean>()
     var page: Int = 1
 
+    /**
+     * True once a load-more has come back empty. While it is set, a pull-up makes no request. Only
+     * a successful refresh clears it, because a failed one does not replace the rows.
+     */
+    private var noMoreData = false
+
+    /**
+     * Shown for the empty answer itself and for every later pull-up at the end of the list.
+     */
+    private val noMoreDataText = "没有更多专题了"
+
     override fun lazyLoad() {
     }
 
@@ -130,10 +149,20 @@
     override fun onListSuccess(list: List<SpecialBean>) {
         view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
         view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadMore()
+        // Example: if page 3 comes back empty, page returns to 2, the last page that had rows.
+        // listData is unchanged, so neither the adapter nor the cache needs it again.
+        if (page > 1 && list.isEmpty()) {
+            page--
+            noMoreData = true
+            showToast(noMoreDataText)
+            return
+        }
         // Example: on a refresh page is 1, so the old rows are dropped; on page 3 the new rows go
         // after those of pages 1 and 2.
         if (page == 1) {
             listData.clear()
+            // The list starts over and may have grown, so load-more is allowed again.
+            noMoreData = false
         }
         listData.addAll(list)
         adapter?.setNewData(listData)
